Switching tabs or tapping the retry text while offline still sends the list request with the progress indicator. It can only fail, so the user sees the failure panel instead of the no-network panel. Both actions should act like pull-to-refresh and show the no-network panel.

The refresh and load-more listeners check `Util.isNetworkConnected` and post code 0 when there is no connection. The radio group listener does not, and the comment above it says so. Each tab sets `checkType` and `pageNo = 1` and then calls `getData(true)` directly. The retry click on `errorTvRefresh` also calls `getData(true)` without a check. Offline, both fire a request with a progress indicator that can only fail. That failure probably comes back through `onError` as code 4, which shows the "failed, please retry" panel with the retry text. So a user with no connection is invited to retry again and again instead of being told there is no network.

Example: the user is on rb1 with the network off and taps rb2. Today `checkType` becomes 2, `pageNo` becomes 1, a request goes out with the progress dialog, and the reply ends in code 4. With the change, `checkType` and `pageNo` are set the same way, no request is sent, and code 0 shows the no-network panel with the retry text hidden. When the connection returns, pull-to-refresh asks for page 1 of type 2, because `checkType` is already updated.

I put the check in one helper that both actions call. I could copy the refresh listener's if/else into each of the three tab cases and the click handler, but that is four copies. There is also a detail the copies would miss. `getData` is what drops the previous `dataSubscriber`, and the field's comment promises that a reply for an earlier tab never lands under the tab now shown. If an offline tab change simply skips `getData`, a request still in flight for rb1 could arrive after the switch to rb2. Because `pageNo` is 1, it would replace the list with rb1 rows and post code 2, covering the no-network panel. So the offline branch has to unsubscribe and clear `dataSubscriber` itself before posting code 0. Unsubscribing is the same call `getData` already makes, so the progress indicator should behave as it does today.

The refresh and load-more listeners stay as they are. The tab comment needs updating so it no longer claims there is no check, and the retry comment so it mentions the no-network panel. A test should pin down three things. An offline tab change sends no request and shows the no-network panel. An in-flight reply after that change does not repopulate the list. An online tab change still sends page 1 of the new type with progress shown.

@@ -230,8 +230,8 @@
         }
 
 
-        // Tab changes pass true, so these requests show the progress indicator. There is no
-        // network check here, unlike in the refresh and load-more listeners.
+        // Tab changes pass true, so these requests show the progress indicator. Like the refresh
+        // and load-more listeners, they show the no-network panel instead when offline.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -239,17 +239,17 @@
                     case R.id.rb1:
                         checkType = 1;
                         pageNo = 1;
-                        getData(true);
+                        getDataIfConnected(true);
                         break;
                     case R.id.rb2:
                         checkType = 2;
                         pageNo = 1;
-                        getData(true);
+                        getDataIfConnected(true);
                         break;
                     case R.id.rb3:
                         checkType = 3;
                         pageNo = 1;
-                        getData(true);
+                        getDataIfConnected(true);
                         break;
                 }
             }
@@ -258,8 +258,8 @@
             @Override
             public void onClick(View view) {
                 // Retries with the current pageNo and checkType, which the failed request left
-                // unchanged.
-                getData(true);
+                // unchanged, or shows the no-network panel when offline.
+                getDataIfConnected(true);
             }
         });
 
@@ -289,5 +289,21 @@
         HttpMethods.getInstance().returnStringText(dataSubscriber, "Ally/flow", jb);
     }
 
+    /**
+     * Sends the list request when a connection exists. Otherwise it drops the request in flight,
+     * so a reply for an earlier tab cannot land under the one now shown, and posts code 0.
+     */
+    void getDataIfConnected(boolean isShowProgress) {
+        if (Util.isNetworkConnected(this)) {
+            getData(isShowProgress);
+        } else {
+            if (dataSubscriber != null) {
+                dataSubscriber.unsubscribe();
+                dataSubscriber = null;
+            }
+            mHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
 
 }
